When a search request fails, the user is shown the raw exception message. For a connection problem this is technical network text, and for an exception without a message there is nothing to show. A failed search should say in plain words which query could not be loaded and why, so that the user knows whether to retry. Meaningful messages from other errors must still appear as they are.

The error consumer given to `BaseObserver` does two things: it calls `responseData(null, false)`, and then it passes `throwable.message` straight to `showMsg`. That property is written for developers and is nullable. An `UnknownHostException` typically carries resolver text, a `SocketTimeoutException` often carries just "timeout", and any exception built without a message gives null. In none of these cases does the user learn that the search itself failed, or whether trying again makes sense.

I want to choose the text according to the type of the failure. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server could not be reached, while `SocketTimeoutException` means that it did not answer in time. Those four types get a fixed reason, and the sentence around it names `mSearchContent`, because a message that appears briefly should say what it refers to. Since xRefresh and xMoreAsked probably share this one request, the wording "Could not load results" has to suit both a first page and a later one.

Replacing every message with one generic sentence would be simpler, but it would throw away useful information. Errors reported by the API probably arrive through this same consumer with text meant for the user, so any other exception with a non-blank message keeps that message unchanged and without a prefix. For the same reason I do not match on `IOException` as a whole: an API exception class could extend it, and its text would be lost. The cost is that a parsing error, for example, still shows its technical message. String resources would be the better home for the new sentences, but they live outside this class, so the texts are literals for now and can move later.

Take the query "algebra" and a `SocketTimeoutException("timeout")`. Today `showMsg` receives "timeout"; with the new function it receives: Could not load results for "algebra": the server took too long to answer. An exception of another type with a null message passes null today, and will give the same sentence ending in "unknown error". An exception of another type with the message "Grade not found" gives "Grade not found" both before and after. A message of only spaces is treated like a missing one, because it tells the user just as little.

The call to `responseData(null, false)` stays ahead of `showMsg`, so the failed state of the list does not depend on the message. A test should pin down one case for each of the four connection types, a null message, a blank message, and an ordinary message that passes through untouched. One thing still has to be checked: if `BaseObserver` or the API layer wraps network exceptions before they reach this consumer, the type checks will not match, and the wrapper's own message will be shown as it is today.

@@ -30,6 +30,11 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.recycler_view.*
 
@@ -130,8 +135,31 @@
                 BaseObserver(Consumer<SearchAllResponse> { searchAllResponse -> responseData(searchAllResponse.resultList, true) },
                         Consumer<Throwable> { throwable ->
                             responseData(null, false)
-                            showMsg(throwable.message)
+                            showMsg(failureMessage(throwable))
                         }))
+    }
+
+    // Connection failures carry technical text, so they get a readable reason here. Any other
+    // exception keeps its own message, and only a missing or blank one is replaced.
+    private fun failureMessage(throwable: Throwable): String {
+
+        val reason = when (throwable) {
+
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "the server could not be reached"
+
+            is SocketTimeoutException -> "the server took too long to answer"
+
+            else -> {
+                val message = throwable.message
+                if (message != null && message.isNotBlank()) {
+                    return message
+                }
+                "unknown error"
+            }
+        }
+        return "Could not load results for \"$mSearchContent\": $reason"
     }
 
     override fun doDestroy() {
